The pool cleanup mode of the scheduled task trusts the pool's settings completely, and some out-of-range values make it misbehave. A negative idle-connection limit makes the scan try to evict even when no connection is idle, which fails on a missing connection. A keep-alive of zero or less is returned as the delay while every connection is busy, which either spins the scan or is read as a request to stop. A keep-alive near the largest long can wrap into a negative delay. Cleanup should keep a sensible schedule in all these cases.

Mode 1 scans every pooled connection under its own lock. It counts the connections in use and the idle ones, and it remembers the connection that has been idle longest. It then decides between evicting and waiting. Eviction happens when `maxIdleDuration >= connectionPool.keepAliveDurationNs || idleCount > connectionPool.maxIdleConnections`. Otherwise it returns `keepAliveDurationNs - maxIdleDuration` when something is idle, `keepAliveDurationNs` when everything is in use, and -1 when the pool is empty. The comment above the eviction check claims both conditions imply an idle connection was seen. That is only true while the settings are sane.

The first hole is a negative `maxIdleConnections`. Take a pool where every connection is busy. `idleCount` stays 0, `maxIdleDuration` stays `Long.MIN_VALUE`, and `longestIdle` stays null. The keep-alive test fails, but `0 > -1` is true, so the code enters the eviction block. `longestIdle.getClass()` then throws a NullPointerException on the scheduler thread. A negative limit has an obvious meaning, "keep no idle connections", and that is what zero already means. So I clamp the limit at zero for the scan.

The second hole is a keep-alive of zero or less. Idle connections are still evicted, because any non-negative idle time is at least the keep-alive. But when every connection is in use, the method returns the keep-alive itself as the delay. A return of 0 means "rescan at once". With a keep-alive of 0 and one busy connection, the task reschedules itself immediately, again and again, which is a busy loop. A negative keep-alive, say -5, gives -5. The header reserves -1 for "no further run", and any negative value probably gets the same treatment, so cleanup would silently stop until something else schedules it. Neither outcome is intended.

The third hole is arithmetic overflow. `now` is read once, before the scan. A connection can go idle while the scan runs, and then its `idleAtNanos` is later than `now` and its idle duration is negative. That is harmless with ordinary keep-alives. But a pool configured with something like `Long.MAX_VALUE` as an effectively unlimited keep-alive breaks here. An idle duration of -3 gives `Long.MAX_VALUE + 3`, which wraps to `Long.MIN_VALUE + 2`, a large negative delay that again reads as "stop".

I read both settings once into locals at the start of mode 1. The idle limit becomes `Math.max(0L, connectionPool.maxIdleConnections)`, so the code does not depend on whether the field is int or long. The keep-alive is kept as is, together with a `keepAliveDisabled` flag for values of zero or less. I do not rewrite a non-positive keep-alive to some positive number, because that would invent a keep-alive time the user never asked for. Treating it as "keep-alive disabled" matches what eviction already does: idle connections go at once.

The eviction condition becomes `idleCount > 0 && (keepAliveDisabled || maxIdleDuration >= keepAliveNs || idleCount > maxIdle)`. The explicit `idleCount > 0` is what makes `longestIdle` non-null in every case, so the comment claiming that becomes true again. I reword it accordingly. With keep-alive disabled, any idle connection is evicted, including one whose idle time is slightly negative because of the race above. The lock-held re-check still works for such a connection, since `idleAtNanos + (now - idleAtNanos)` equals `now`.

When every connection is busy and keep-alive is disabled, I still need a positive delay, and nothing in the pool provides one. I add a private constant of one second. It is short enough that a connection released in the meantime does not sit idle long, since with keep-alive disabled it should not be kept at all. It also avoids the spin at 0. A longer constant would let released connections linger for minutes, against the configured intent. Returning -1 would rely on some other code rescheduling the task when a connection is released. That probably happens elsewhere, but this method should not depend on it.

The waiting branch is reached only when the keep-alive is positive and `maxIdleDuration` is below it. Otherwise the eviction branch would already have returned. So the true difference is always positive. I move the subtraction into a small private helper. If the result comes out zero or negative, that can only be a wrap, and the helper returns `Long.MAX_VALUE` instead. An exact-arithmetic call that throws would turn a cosmetic overflow into a failed task, which is worse than an over-long wait. A wrap cannot yield exactly zero, because that would need the idle time to equal the keep-alive.

Nothing changes for sane settings. With a keep-alive of 300 s, a limit of 5, and one connection idle for 120 s, the result is still 180 s, exactly as the comment's example says. All connections in use still gives the full keep-alive, an empty pool still gives -1, and evictions and lost races still give 0. Modes 0 and the default mode are untouched. The constructor that mode 0 callers use keeps its signature. No public name changes, and the pool's fields are only read.

I also extend the header comment. It promises only 0 and -1 as special returns. It now states that mode 1 otherwise always returns a positive delay, and describes how out-of-range settings are treated. Callers that schedule by this value can rely on that.

Now some examples, old against new. With `maxIdleConnections = -1` and two busy connections, the present lines throw a NullPointerException. The new lines skip eviction and return the keep-alive. With `keepAliveDurationNs = 0` and one busy connection, the present lines return 0 on every run. The new lines return 1,000,000,000. With `keepAliveDurationNs = -5` and one idle connection, both versions evict and return 0. With the same keep-alive and only busy connections, the present code returns -5, and the new code returns the one-second delay.

A test should pin each of these down, and keep one plain case as a regression check. It should cover a negative idle limit with only busy connections, a zero keep-alive with busy connections, a zero keep-alive with an idle connection being evicted, and a `Long.MAX_VALUE` keep-alive with an idle time made negative by setting `idleAtNanos` ahead of the clock. That last case should return `Long.MAX_VALUE`. The 300 s and 120 s case should still give 180 s.

@@ -3,7 +3,10 @@
  * connection. Mode 1 scans a socket connection pool and evicts the connection that has been idle
  * longest. Any other mode runs an action. The returned long is the nanosecond delay before the
  * next run. Mode 1 returns 0 to rescan at once after an eviction or a lost race, and -1 comes from
- * modes 0 and 2 and from mode 1 when it finds no connections.
+ * modes 0 and 2 and from mode 1 when it finds no connections. Otherwise mode 1 always returns a
+ * positive delay, even when the pool settings are out of range: a negative idle-connection limit
+ * counts as zero, and a keep-alive of zero or less means idle connections are evicted on sight,
+ * while a pool whose connections are all in use is checked again after a short fixed delay.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 public final class PoolCleanupTask extends ScheduledTask {
     public final int mode;
     public final Object target;
+
+    /**
+     * Delay before the next scan when every connection is in use and the pool's keep-alive is
+     * zero or negative, so it cannot serve as the wait. One second keeps a connection released
+     * in the meantime from lingering, while avoiding a busy rescan loop.
+     */
+    private static final long DISABLED_KEEP_ALIVE_RECHECK_NS = 1_000_000_000L;
 
     /**
      * This constructor always selects the pool-cleanup mode.
@@ -47,6 +57,12 @@
                 PooledConnection longestIdle = null;
                 long maxIdleDuration = Long.MIN_VALUE;
                 int inUseCount = 0;
+                // Out-of-range settings are normalized once per scan. A negative idle limit would
+                // otherwise trigger an eviction with no idle connection to evict, and a
+                // non-positive keep-alive would be returned as a delay of zero or less.
+                long maxIdle = Math.max(0L, connectionPool.maxIdleConnections);
+                long keepAliveNs = connectionPool.keepAliveDurationNs;
+                boolean keepAliveDisabled = keepAliveNs <= 0L;
                 Iterator<PooledConnection> it = ((ConcurrentLinkedQueue) connectionPool.connections).iterator();
                 while (it.hasNext()) {
                     PooledConnection connection = it.next();
@@ -66,9 +82,10 @@
                         }
                     }
                 }
-                // Both conditions imply at least one idle connection was seen, so longestIdle is
-                // non-null here.
-                if (maxIdleDuration >= connectionPool.keepAliveDurationNs || idleCount > connectionPool.maxIdleConnections) {
+                // Eviction needs at least one idle connection, so longestIdle is non-null here.
+                // With keep-alive disabled, any idle connection is over its limit.
+                if (idleCount > 0
+                        && (keepAliveDisabled || maxIdleDuration >= keepAliveNs || idleCount > maxIdle)) {
                     longestIdle.getClass();
                     synchronized (longestIdle) {
                         // Re-checks under the lock. If the connection gained calls, or its
@@ -98,12 +115,12 @@
                 if (idleCount > 0) {
                     // Waits until the longest idle connection reaches the keep-alive limit. For
                     // example, a keep-alive of 300 s with 120 s idle gives 180 s.
-                    return connectionPool.keepAliveDurationNs - maxIdleDuration;
+                    return delayUntilKeepAlive(keepAliveNs, maxIdleDuration);
                 }
                 if (inUseCount > 0) {
                     // Every connection is in use, so the next check comes one full keep-alive
-                    // period later.
-                    return connectionPool.keepAliveDurationNs;
+                    // period later, or after the fixed recheck delay when keep-alive is disabled.
+                    return keepAliveDisabled ? DISABLED_KEEP_ALIVE_RECHECK_NS : keepAliveNs;
                 }
                 return -1L;
             }
@@ -119,4 +136,20 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Returns the time left until a connection idle for maxIdleDurationNs reaches keepAliveNs.
+     * Callers only get here with a positive keep-alive that the idle time has not reached, so
+     * the true difference is positive. It can still overflow when the keep-alive is near
+     * Long.MAX_VALUE and the idle time is negative, which happens when a connection went idle
+     * after the scan read the clock. The wait is then capped at Long.MAX_VALUE instead of
+     * wrapping to a negative delay.
+     */
+    private static long delayUntilKeepAlive(long keepAliveNs, long maxIdleDurationNs) {
+        long delay = keepAliveNs - maxIdleDurationNs;
+        if (delay <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return delay;
+    }
 }
